The gallery adapter's broadcast helpers can hand an event to a page fragment that has only just been created and is not yet attached. Tab switches, scroll updates, rank updates and refreshes can all hit a tab the user has never opened. That page may then crash or ignore the event. Every page must be fully attached before it receives anything, whether it already existed or is built for the call.

The helpers refreshPage, updateAllPages, updateRange and setUserRank reach each page through instantiateItem and call it straight away. They never wrap that call in the adapter's startUpdate/finishUpdate pair. For a page the adapter already holds, that is harmless, because the existing fragment comes back. For a page that does not exist yet, FragmentStatePagerAdapter builds a new fragment and adds it to a pending transaction. It leaves that transaction open until the next finishUpdate. The helper then calls startLoader, onSubTabSelected, onScrollStateChanged, stopLoader or onScreenEvent on a fragment that has no host and no view. A loader-based page then most likely hits the support library's "not attached to Activity" IllegalStateException when it asks for its LoaderManager. The existing comment in updateAllPages already admits that the loops build pages nobody has visited. The calling fragment runs these loops on tab selection, scroll changes and rank results, so this is a normal path.

Take a page at least two positions away from the current one under the default offscreen limit, which probably means it has never been instantiated. Today updateAllPages(viewPager, 1) creates that fragment, queues it and immediately calls onSubTabSelected(1) on it while it is still detached. After the fix, the same call commits the creation first. The fragment then goes through attach and create like any other child page, and only then gets onSubTabSelected(1). For a page that already exists, nothing is opened, finishUpdate has nothing to commit, and the call behaves exactly as now.

I want every lookup to go through one private helper. It calls startUpdate, does the instantiateItem cast to GalleryPage, and calls finishUpdate before returning the page. The four helpers then use it in place of the bare cast. One alternative is to skip pages that are not already held, but that changes behaviour: those pages would no longer receive the sub-tab, range or rank they get today. Another is to instantiate every page first and commit once before dispatching. That saves a few commits but needs a second loop in each helper and still leaves refreshPage to handle on its own. The count of gallery types is small, so committing per page is cheap and keeps each loop as it is.

The favorite-page branch in updateRange keeps its logic exactly. The hidden, unloaded favorite page still gets stopLoader instead of the range, but now on an attached fragment. selectedPosition is still read once before any page is touched, and that matters more now that creating a page commits a transaction. startUpdate requires the container to have an id, which a ViewPager bound to this adapter already has. I assume these helpers are not called from inside another fragment transaction, since finishUpdate executes its commit synchronously. That still has to be checked against the calling fragment's callbacks.

The updateAllPages comment needs to say that new pages are committed before receiving the event. A test should give the adapter a pager whose far pages were never created and call updateAllPages, updateRange and refreshPage. It should check that each page is added to the fragment manager before its method runs, and that no exception is thrown.

@@ -43,15 +43,25 @@
         return GalleryInfo.GalleryType.values().length;
     }
 
+    // Fetches the page at index and commits any transaction that creating it opened, so a page
+    // built on demand is attached to the fragment manager before anything is called on it.
+    private GalleryPage attachPage(ViewPager viewPager, int index) {
+        startUpdate(viewPager);
+        GalleryPage page = (GalleryPage) instantiateItem(viewPager, index);
+        finishUpdate(viewPager);
+        return page;
+    }
+
     public void refreshPage(ViewPager viewPager, int index){
-        ((GalleryPage)instantiateItem(viewPager, index)).startLoader();
+        attachPage(viewPager, index).startLoader();
     }
 
     public void updateAllPages(ViewPager viewPager, int position) {
-        // instantiateItem returns the page the adapter already holds or creates it, so looping
-        // over every index can build pages the user has not visited yet.
+        // attachPage returns the page the adapter already holds or creates it, so looping
+        // over every index can build pages the user has not visited yet. Such pages are
+        // committed to the fragment manager before they receive the event.
         for (int i = 0; i < getCount(); i++) {
-            GalleryPage page = (GalleryPage)instantiateItem(viewPager, i);
+            GalleryPage page = attachPage(viewPager, i);
             page.onSubTabSelected(position);
         }
     }
@@ -60,7 +70,7 @@
         // The selected page is read once, before any page is touched.
         int selectedPosition = viewPager.getCurrentItem();
         for(int i = 0; i < getCount(); i++){
-            GalleryPage page = (GalleryPage) instantiateItem(viewPager, i);
+            GalleryPage page = attachPage(viewPager, i);
             // The favorite page is only updated directly while visible or already loaded
             if(i == GalleryInfo.GalleryType.FAVORITE.ordinal() && selectedPosition != GalleryInfo.GalleryType.FAVORITE.ordinal()) {
                 // A hidden favorite page that has not loaded yet has its loader stopped instead of
@@ -78,7 +88,7 @@
 
     public void setUserRank(ViewPager viewPager, UserRank userRank){
         for(int i = 0; i < getCount(); i++){
-            GalleryPage page = (GalleryPage) instantiateItem(viewPager, i);
+            GalleryPage page = attachPage(viewPager, i);
             page.onScreenEvent(userRank);
         }
     }
